The test for the form's remove-picture tap passes if any dialog is already open, even when the tap itself opens none. The close tap on a popup that was never shown is not checked at all. Both should fail when the tap misbehaves, so regressions get noticed.

After the tap on form_remove_picture, the test checks that form_photo_options is gone, but about the dialog it asks only whether ShadowDialog.getLatestDialog() is showing. The comment claims that this checks the dialog opened by the remove tap, but the assertion does not establish that. getLatestDialog knows nothing about which click produced the dialog, so one left open by the form's setup or by the form_picture tap satisfies it equally well. The close tap has a similar gap. The comment says that it does nothing, yet no assertion follows onClick(null), so only an exception could make that part fail.

Suppose one dialog is already open before the remove tap, and the tap stops opening its own. Today isShowing is true for the old dialog and the test passes. If I record the size of ShadowDialog.getShownDialogs() before the tap, it is 1 before and 1 after, so requiring it to grow fails as it should. When the tap does open a dialog, the size goes from 1 to 2 and the check passes. I keep the isShowing assertion, because a dialog that is shown and dismissed at once would also increase the size.

I considered calling ShadowDialog.reset() before the tap, but that discards state which the rest of the test can still use. I also prefer "greater than before" to "exactly one more", because the test's stated requirement is that the tap leaves a dialog on screen, not how many it shows on the way. The size has to be stored as a number, since the returned list may be live and would then change along with the tap.

For the popup, "does nothing" has two observable sides: no dialog is opened, and the dialog already on screen stays open. I take the latest dialog and the shown count just before the listener with tag 16 is clicked. Afterwards the count must be equal and that dialog must still be showing. This relies on the chip click not dismissing the form's dialog, which is probably safe for a compound button that only toggles its checked state.

@@ -38,10 +38,12 @@
         // and leave a dialog on screen.
         form.findViewById<ImageView>(R.id.form_picture).performClick()
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.form_photo_options).visibility)
+        val shownBeforeRemove = ShadowDialog.getShownDialogs().size
         form.findViewById<View>(R.id.form_remove_picture).performClick()
         assertEquals(View.GONE, form.findViewById<View>(R.id.form_photo_options).visibility)
-        // getLatestDialog returns the most recently created dialog, so this checks the dialog
-        // opened by the remove tap.
+        // getLatestDialog alone could return a dialog opened before the remove tap, so the tap
+        // must also have added to the dialogs shown so far.
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBeforeRemove)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         val chip = ImageTextCompoundButton(form)
@@ -49,8 +51,13 @@
         // A single click on the chip must leave checked true.
         assertTrue(chip.checked)
 
-        // A popup not shown yet has no dialog: the close tap does nothing.
+        // A popup not shown yet has no dialog: the close tap must neither open a dialog nor close
+        // the one that the remove tap left on screen.
+        val openDialog = ShadowDialog.getLatestDialog()
+        val shownBeforeClose = ShadowDialog.getShownDialogs().size
         ActionClickListener(CalvizoDialogFragment(), 16).onClick(null)
+        assertEquals(shownBeforeClose, ShadowDialog.getShownDialogs().size)
+        assertTrue(openDialog.isShowing)
     }
 
     @Test
